UserFollowAdapter accepts a secondary click listener through setOnSecondaryClickListener, but nothing in a follow row ever calls it, so a screen that registers one gets silence. Please make a long press on a row deliver that row's entry to the secondary listener. A long press handled this way must not also count as a normal row tap. When no secondary listener is set, rows should respond to presses as they do now. As with the item listener, setting or clearing the secondary listener must take effect on rows already on screen. Existing callers should compile unchanged.

The adapter has two listener fields, onItemClickListener and onSecondaryClickListener, each with a public setter. Only the first is wired to a row: onBindViewHolder sets a click listener on holder.itemView, which calls notifyItemClicked, and that function invokes onItemClickListener. The secondary field is assigned by its setter, but the bind code installs no gesture for it and notifyItemClicked does not read it. The API therefore promises a callback that cannot happen. UserFollowListFragment registers both listeners, so its secondary handler is currently dead code.

The first decision is which gesture should count as secondary. The bind code touches nameTv, descTv and avatar, and none of them is an obvious button for a second action, so tying the callback to one of them would be a guess about the design. A long press on the whole row is the usual Android secondary gesture, needs no layout change, and sits on the same itemView that already handles the tap. If one of the child views handled long presses itself, it would take the gesture first, but these look like plain display views, so that is probably not a concern.

The second decision is what the long click handler returns. Android treats a true result as consumed and then does not deliver a click when the finger lifts, while false lets the normal click follow. I want true exactly when a secondary listener exists. Always returning true would make a slow press on a row do nothing in a list with no secondary listener, although today it ends as a row tap. Always returning false would run both callbacks for one gesture. So the new notifyItemSecondaryClicked returns false when the field is null, and otherwise invokes the listener and returns true.

Take a row bound to an entry whose name is "Ana", with both listeners set. Under the present lines, holding the row and releasing it calls onItemClickListener with Ana's entry, because the adapter installs only a click handler, and the secondary listener hears nothing. Under the new lines, the same press calls onSecondaryClickListener with Ana's entry once, the handler returns true, and onItemClickListener is not called. If the secondary listener is null instead, the handler returns false and releasing the row still calls onItemClickListener with Ana's entry. A short tap goes through notifyItemClicked exactly as before.

Timing matters as well. The tap path reads its field when the tap happens, so a listener set after binding still works. I keep that property by installing the long click handler on every bind, whether or not a secondary listener exists, and reading the field inside notifyItemSecondaryClicked. Installing it only when the field is non-null at bind time would look tidier, but a listener set later would then miss every row already on screen until it was bound again. Setting the handler on each bind also means a recycled holder reports the entry it now shows.

There is one cost to this. Setting a long click listener marks the view as long-clickable, so an accessibility service may offer a long press on rows even when no secondary listener is set. Avoiding that would mean rebinding rows whenever the setter is called, which seems too much machinery for a list that probably sets its listeners once during setup.

The signature of setOnSecondaryClickListener stays the same, so callers compile as they are. The visible difference is that a handler which never ran will now run on a long press, so what the fragment does in its secondary handler still has to be checked before this ships. The header comment mentions only row taps, so it needs to cover long presses too, and the setter should say which gesture it serves.

A test should bind a row inside a RecyclerView and call performLongClick on its itemView. With a secondary listener set, that listener should receive the bound entry once and the item listener nothing. It should also set the listener after binding and expect the same result, then clear it and check that a long press no longer reaches it. Finally, performClick should still reach only the item listener.

@@ -1,8 +1,8 @@
 /*
  * Shows paged follow entries in a RecyclerView: Paging diffs entries by full equality, each bound
- * row shows the name, description and avatar, and row taps are passed to an optional item
- * listener. The listener setters can be called at any time, because a tap reads the current
- * listener only when it happens.
+ * row shows the name, description and avatar. Row taps are passed to an optional item listener
+ * and long presses to an optional secondary listener. The listener setters can be called at any
+ * time, because a tap or long press reads the current listener only when it happens.
  */
 package app.ui.list
 
@@ -41,8 +41,17 @@
 
     // While this is null, row taps do nothing.
     private var onItemClickListener: ((UserFollow) -> Unit)? = null
+
+    // While this is null, a long press is not consumed, so releasing it still counts as a row tap.
     private var onSecondaryClickListener: ((UserFollow) -> Unit)? = null
 
+    /**
+     * Sets the listener that receives the entry of a long-pressed row.
+     *
+     * A long press passed to this listener does not also reach the item click listener. Passing
+     * null clears the listener; already bound rows pick up the change, because their long click
+     * handler looks the field up when the press happens.
+     */
     fun setOnSecondaryClickListener(listener: ((UserFollow) -> Unit)?) {
         this.onSecondaryClickListener = listener
     }
@@ -66,10 +75,16 @@
         val item = getItem(position)
         if (holder is UserFollowViewHolder && item != null) {
 
-            // The handler is set again on each bind so a recycled holder reports the item it now
+            // The handlers are set again on each bind so a recycled holder reports the item it now
             // shows, not the one it showed before.
             holder.itemView.setOnClickListener {
                 notifyItemClicked(item, it)
+            }
+
+            // Set even while there is no secondary listener, so that one set later also works for
+            // rows that are already bound.
+            holder.itemView.setOnLongClickListener {
+                notifyItemSecondaryClicked(item)
             }
 
             holder.binding.apply {
@@ -85,6 +100,18 @@
     // Reads the listener field on each tap rather than capturing it at bind time.
     private fun notifyItemClicked(item: UserFollow, view: View) {
         this.onItemClickListener?.invoke(item)
+    }
+
+    /**
+     * Passes a long-pressed entry to the secondary listener, reading the field on each press.
+     *
+     * Returns true only when a listener received the entry. The result tells Android whether the
+     * long press is consumed; if it is not, the normal click follows when the row is released.
+     */
+    private fun notifyItemSecondaryClicked(item: UserFollow): Boolean {
+        val listener = this.onSecondaryClickListener ?: return false
+        listener.invoke(item)
+        return true
     }
 
     // The layout is inflated with attachToParent false because RecyclerView attaches the item view
